The edit mode of the favorites list ("我收藏的") loses track of its own state. The select-all box changes only when the user taps it, so it stays checked after one row is deselected and stays unchecked after every row is picked by hand. After a delete and reload it can stay checked over rows that are not selected. The delete button never shows how many entries it will remove. An empty list can still enter or stay in edit mode.

The select-all box should always reflect the rows. The delete button and the confirmation should show the selected count. Edit mode should only be offered while there is something to manage.

Right now the select-all box is wired with an OnCheckedChangeListener. Whenever the box's checked state changes, that listener copies the state onto every entry and rebinds all rows. Nothing flows the other way. A row tap in edit mode flips that entry's select flag and calls notifyItemChanged for that position, and that is all. So the box is a one-way switch and not a view of the selection.

That causes several concrete inconsistencies. Take three entries. The user taps select-all, so the flags become true, true, true. Then the user taps the second row and the flags become true, false, true, but the box still shows checked. If the user now taps the box, hoping to select everything again, it unchecks instead and clears all three. The reverse case is also wrong. If the user taps all three rows by hand, every flag is true while the box still shows unchecked.

The delete path makes this worse. removeFavorites reloads the list through initData on success, and showFavorites refills the shared favorites list and calls notifyDataSetChanged. Nothing touches the box or the edit mode there. After a select-all delete, the box stays checked above rows that arrive with their own flags, most likely all unselected. If the reload comes back empty, the bottom bar with select-all and delete stays visible over the empty view. The title still reads 完成, and nothing in the list can be managed.

The delete button also gives no feedback. deleteSelected collects the selected ids and either shows the "没有选中的收藏记录" toast or opens the confirmation dialog with a fixed "是否删除选中收藏记录". The user can't tell from the bottom bar or the dialog how many entries are about to go.

The central fix is one place that derives the bottom bar from the entries. I'll add a refreshSelectionState method. It counts the selected entries, checks the box exactly when the list is non-empty and every entry is selected, and sets the delete button text to its base text followed by the count in parentheses when the count is above zero. It is called after a row tap, after a select-all tap, after a reload, and whenever edit mode switches. An empty list never counts as fully selected, which is why the non-empty test is part of the condition.

That method sets the box's checked state from code. With the current OnCheckedChangeListener, doing so would write that state back onto every entry. Unchecking the box because one row was deselected would then deselect all the others, which is exactly the wrong result. The old code already lived with this: the listener's own comment notes that onRightClick's setChecked(false) fires it, which happened to be harmless there because leaving edit mode clears everything anyway. So the box switches to a View.OnClickListener. CheckBox toggles its checked state before performClick reaches the click listener, so reading isChecked inside onClick gives the new state the user asked for. Changes made from code no longer reach the entries. CompoundButton is then no longer used, so its import goes.

I considered keeping the checked-change listener and guarding it with a "syncing" boolean field. That works, but it leaves an implicit reentrancy contract that every future caller of setChecked has to respect. A click listener states the intent directly: only the user's tap means "apply to all".

For the button text I won't hard-code "删除". The base text comes from the layout, probably "删除" but possibly something else. So initView stores deleteButton.getText() in a new deleteButtonText field right after the button is found, and the count is appended to that. With nothing selected, the button shows exactly what the layout gives it, as today.

The deleteSelected flow stays as it is. The ids are still gathered in list order, the empty case still toasts, and the ids are still captured when delete is pressed. Only the confirmation message changes, so it states the count, "是否删除选中的" + ids.size() + "条收藏记录". I deliberately don't disable the delete button when nothing is selected. That would make the existing "nothing selected" toast unreachable and change behaviour the task doesn't ask to change.

The mode switching in onRightClick moves into a private switchEditMode(boolean). Two callers need it: the title button and the reload path, which must be able to leave edit mode when the list comes back empty. It keeps the current behaviour. Leaving edit mode clears every select flag. The right title reads 完成 or 管理, the bottom bar is shown only while editing, and the adapter's copy of the flag is updated through its own setEditMode, which rebinds all rows. Instead of setChecked(false) it ends with refreshSelectionState, which unchecks the box and resets the button text, because the flags are all false by then. The comment on the activity's editMode field names onRightClick as the place that updates the adapter's copy, so it has to say switchEditMode instead. The adapter's method keeps its name and behaviour.

onRightClick itself becomes a guard plus a toggle. Entering edit mode on an empty list shows a short toast, "暂无收藏记录", and does nothing else. Leaving edit mode is always allowed, so a user is never stuck. In showFavorites, after the refill and notifyDataSetChanged, an empty list while editing calls switchEditMode(false). Any other result calls refreshSelectionState, so the box and count match whatever flags the reloaded entries carry.

Two examples. Under the present lines, with three entries: tap select-all, then tap row two. The flags are true, false, true, the box is checked and the button shows its plain text. Under the new lines the box is unchecked after the row tap and the button reads the base text plus "(2)", probably "删除(2)". Second example: select everything with the box, delete, and the reload returns an empty list. Today the bottom bar stays visible with a checked box and the title still reads 完成. With the change the activity leaves edit mode: the bar hides, the title returns to 管理, the box is unchecked and the button text resets.

Edge cases: a reload that fails only toasts and leaves the list and state alone, which is already consistent. If a reload returns some entries while editing, the user stays in edit mode with the box and count recomputed from the fresh flags. A tap on the select-all box with an empty list can't happen, because the bar is only visible in edit mode and edit mode now requires entries, apart from the moment before a reload finishes emptying the list.

A test should pin down several things. Deselecting one row after select-all unchecks the box and leaves the other flags set. Selecting every row by hand checks the box. The delete button's count matches the number of selected entries and drops back to the base text at zero. The confirmation message carries that count. An empty reload while editing leaves edit mode. The right button does not enter edit mode on an empty list. It should also check that leaving edit mode clears all flags exactly as before.

@@ -14,7 +14,6 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +59,11 @@
 
     private TextView deleteButton;
 
+    /**
+     * Text the layout gives the delete button; the selected count is appended to it.
+     */
+    private CharSequence deleteButtonText;
+
     private RecyclerView recyclerView;
 
     private FavoritesAdapter favoritesAdapter;
@@ -71,7 +75,7 @@
     private ArrayList<TaoBaoKeFavoritesFootprintInfo> favorites = new ArrayList<>();
 
     /**
-     * Activity-side mode flag; the adapter keeps its own copy, which onRightClick updates through
+     * Activity-side mode flag; the adapter keeps its own copy, which switchEditMode updates through
      * setEditMode.
      */
     private boolean editMode;
@@ -81,18 +85,22 @@
         titleBar = findViewById(R.id.title_bar);
         bottomLayout = findViewById(R.id.ll_bottom);
         selectAllCheckBox = findViewById(R.id.rb_check_all);
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets every entry to match the box and rebinds all rows. It also fires when
-                // onRightClick unchecks the box from code.
+            public void onClick(View v) {
+                // Only a tap by the user reaches here; the box has already toggled, so its state is
+                // what the user asked for. refreshSelectionState checks and unchecks the box from
+                // code without coming through here, so it never overwrites the entries' flags.
+                boolean isChecked = selectAllCheckBox.isChecked();
                 for (TaoBaoKeFavoritesFootprintInfo favorite : favorites) {
                     favorite.setSelect(isChecked);
                 }
                 favoritesAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
         deleteButton = findViewById(R.id.tv_delete);
+        deleteButtonText = deleteButton.getText();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +120,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TaoBaoKeFavoritesFootprintInfo favorite = favorites.get(position);
                 if (editMode) {
-                    // In edit mode a tap toggles that row's selection and rebinds only that row.
+                    // In edit mode a tap toggles that row's selection, rebinds only that row and
+                    // brings the select-all box and the delete count in line with the entries.
                     favorite.setSelect(!favorite.isSelect());
                     favoritesAdapter.notifyItemChanged(position);
+                    refreshSelectionState();
                 } else {
                     Intent intent = new Intent(TaoBaoKeMineFavoritesActivity.this, TaoBaoKeGoodDetailActivity.class);
                     // Only Taobao-type entries pass itemUrl; the detail screen gets getTaoId as
@@ -149,7 +159,7 @@
         }
         new ConfirmDialog2.Builder(this)
                 .setTitle("删除提示")
-                .setMessage("是否删除选中收藏记录")
+                .setMessage("是否删除选中的" + ids.size() + "条收藏记录")
                 .setConfirm("确认")
                 .setCancel("取消")
                 .setListener(new ConfirmDialog2.ConfirmListener() {
@@ -216,6 +226,14 @@
                             favorites.addAll(result);
                         }
                         favoritesAdapter.notifyDataSetChanged();
+                        // Reloaded entries carry their own select flags, so the box and the delete
+                        // count are recomputed; an empty list has nothing left to manage and leaves
+                        // edit mode.
+                        if (editMode && favorites.isEmpty()) {
+                            switchEditMode(false);
+                        } else {
+                            refreshSelectionState();
+                        }
                     }
 
                     @Override
@@ -227,20 +245,50 @@
 
     @Override
     public void onRightClick(View v) {
-        // Leaving edit mode first clears every selection and the select-all box, so the next edit
-        // session starts with nothing selected.
-        if (editMode) {
+        // An empty list has nothing to manage, so edit mode is only entered while there are
+        // entries; leaving it is always allowed.
+        if (!editMode && favorites.isEmpty()) {
+            toast("暂无收藏记录");
+            return;
+        }
+        switchEditMode(!editMode);
+    }
+
+    /**
+     * 切换管理模式
+     */
+    private void switchEditMode(boolean enable) {
+        // Leaving edit mode first clears every selection, so the next edit session starts with
+        // nothing selected.
+        if (!enable) {
             for (TaoBaoKeFavoritesFootprintInfo favorite : favorites) {
                 favorite.setSelect(false);
             }
-            selectAllCheckBox.setChecked(false);
-        }
-        editMode = !editMode;
+        }
+        editMode = enable;
         // The right title reads 完成 while editing and 管理 otherwise; the bottom bar with select-all
         // and delete is shown only while editing.
         titleBar.setRightTitle(editMode ? "完成" : "管理");
         bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         favoritesAdapter.setEditMode(editMode);
+        refreshSelectionState();
+    }
+
+    /**
+     * 同步全选框和删除按钮
+     */
+    private void refreshSelectionState() {
+        int selectedCount = 0;
+        for (TaoBaoKeFavoritesFootprintInfo favorite : favorites) {
+            if (favorite.isSelect()) {
+                selectedCount++;
+            }
+        }
+        // The box is checked only while every entry is selected; an empty list never counts as
+        // fully selected. Setting it from code does not reach the box's click listener.
+        selectAllCheckBox.setChecked(!favorites.isEmpty() && selectedCount == favorites.size());
+        // The delete button shows the layout's text, followed by the count while anything is selected.
+        deleteButton.setText(selectedCount > 0 ? deleteButtonText + "(" + selectedCount + ")" : deleteButtonText);
     }
 
     @Override
